The banner trusts whatever ad item it is given. A missing or blank ad code still goes to the SDK. A margin wider than the screen, or a negative one, produces an accepted width of zero, below zero, or wider than the screen. The banner should instead stay hidden when there is no ad code, and request a sensible width when the margin makes no sense.

Today `loadAd` checks only that the activity is alive. After that it builds `AdSlotSettings` straight from the `WebAdItem`. The ad code is passed to `adCode(...)` unchecked. The width is computed inline as the screen width minus `dip2px(margin)`. Nothing stops that difference from going to zero or negative when the configured margin is at least as wide as the screen. Nothing stops a negative margin from pushing the width past the screen either. All of these values come from server-driven ad configuration, so a bad entry is a realistic input, not a programming error. The slot is probably rejected or rendered oddly by the SDK in those cases. The only feedback would arrive later through `onError`, if at all.

For a missing or blank ad code I follow the pattern the method already uses when `createNativeAd` returns null. It calls `hideAd()` and returns, without notifying the listener. Raising `onError` would mean inventing an error code and message that callers might start interpreting, so I keep the existing quiet-hide behaviour. I also treat a null `adItem` the same way, since the method dereferences it immediately. This relies on `adCode` being a string, which the builder call suggests but which I should still check against `WebAdItem`.

For the width, I move the calculation into a small private helper in this class next to the other helpers. It computes the screen width and the margin in pixels. It returns the screen width minus the margin when the margin is non-negative and the result is positive. In every other case it falls back to the full screen width. I prefer falling back over hiding the banner. The ad code is still valid, and a full-width slot is the closest thing to what was intended. Clamping to some minimum would invent a number the code has no basis for. The height argument stays `0`, as it is now.

Take a screen width of 1080 and a margin that converts to 48 px. Today the width is 1032, and with the helper it is still 1032, so normal configurations are unaffected. Now suppose the margin converts to 1200 px. Today the slot is built with -120. With the helper it is built with 1080. If `dip2px` gives -60 for a negative margin, today's width is 1140, wider than the screen, and the helper returns 1080.

Tests should pin down four things. A blank or null ad code never reaches `createNativeAd` and leaves the view hidden. An oversized margin yields the screen width. A negative margin yields the screen width. An ordinary margin yields exactly the same width as before. The destroyed-activity early return keeps its position ahead of the new checks, so a dead activity still does nothing at all.

@@ -47,10 +47,14 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        if (adItem == null || adItem.adCode == null || adItem.adCode.trim().isEmpty()) {
+            hideAd();
+            return;
+        }
         track("", false, "");
         AdSlotSettings adSlotParams = new AdSlotSettings.Builder()
                 .adCode(adItem.adCode)
-                .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), adItem.margin), 0)
+                .adViewAcceptedSize(resolveAcceptedWidth(adItem), 0)
                 .build();
         adView = SdkFacade.getSdkApi().createNativeAd(adSlotParams, activity);
         scaleFactor(0.3190810365110428, -844588327);
@@ -115,6 +119,17 @@
         emptyText(-1031035376166254552L, -1321658960937226785L, 0.4679805F);
     }
 
+    private int resolveAcceptedWidth(WebAdItem adItem) {
+        int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
+        int marginPx = QfqDensityUtil.dip2px(getContext(), adItem.margin);
+        int width = screenWidth - marginPx;
+        if (marginPx < 0 || width <= 0) {
+            // a margin that is negative or eats the whole screen falls back to full width
+            return screenWidth;
+        }
+        return width;
+    }
+
     public static String emptyText(long text, long text2, float text3) {
         return "";
     }
